The quick authorization dialog waits for an answer without any limit, so a login flow that opened it stays blocked when the player never taps a button. Callers should be able to give an optional time limit in whole seconds when they show the dialog. The remaining seconds should appear on the "no use" button, and when they run out the dialog should close and answer "no use" by itself, without counting as a click in the reports. Time should run only while the dialog is in the foreground, and a screen rotation must not restart it. Existing calls keep waiting indefinitely.

Today show() takes a description and a callback, and nothing else. The only code that tells the callback anything sits in the two click listeners: one calls noUseDyAuth(), the other useDyAuth(). If the player puts the phone down, neither runs, and whatever waits for the callback waits with it. That is a reasonable default for a consent question, but a caller that wants to move on has no means of saying so.

The safe automatic answer is clearly "no use". Authorizing on behalf of someone who did not respond would be wrong, so I do not want a configurable default choice. The only thing a caller decides is whether there is a limit and how long it is. A single integer of seconds covers that, with zero or less meaning no limit.

I keep the two-argument show() and let it delegate with 0. A caller of that form gets the same description, the same callback and no countdown. The only difference underneath is an extra integer of 0 in the arguments, which switches nothing on. The new form puts the seconds between the description and the callback, so the two differ in arity and a null argument cannot make a call ambiguous.

The seconds belong in the arguments bundle next to the description, not in a setter like the one for the callback. The description already travels this way and initArgument already reads it back, and an integer fits a bundle just as well. If the bundle is null, the field keeps its initial 0 and the dialog waits as it does now.

Rotation needs care. After a screen change the file calls init() again to bind freshly inflated views, and init() may well read the arguments again too; that lies in the base class, so I prefer not to depend on it. If I stored the remaining time in the field that initArgument fills, a second read could reset it. So I keep the requested total and the elapsed seconds apart and compute the remainder from them. Reading the total twice is then harmless.

The label also has to survive that rebuild. In initData I take the text of the no use button as the layout supplies it and then write the label with the remaining seconds appended. A new button brings its own clean text, so the suffix is not appended to an earlier suffix. Since the tick works through the noUseButton field, it updates whichever button is current.

For the timing I considered CountDownTimer, but it works with a fixed total set at construction and cannot be paused, so every resume would need a new instance with a recomputed total. A main-thread Handler with one Runnable that posts itself again each second is smaller here, and the elapsed counter is all the state that has to outlive a pause.

Pausing matters for more than courtesy. back() probably ends in a fragment transaction or a dismiss, and those can throw once the activity has saved its state. A limit that expired in the background could therefore crash the host. Starting the ticks in onResume and removing them in onPause avoids this, and it also stops the Handler from holding on to a fragment that is going away. The cost is that a second interrupted by a pause starts again in full, so the limit can run slightly long. That is acceptable for a dialog like this.

There is a race between the countdown and the buttons, in both directions. When the player taps, the dialog may not be gone the moment back() returns, so a pending tick could still report a second answer. Both listeners therefore stop the countdown before they call back(). When the countdown wins, a tap could still arrive while the dialog closes, so the expiry clears both click listeners first. Without that, one dialog could deliver "no use" and then "use".

Expiry follows the order the buttons already have: back() first, then the callback, if there is one. It deliberately does not send the deny click report. That report describes a click, and nobody clicked. Counting silence as a refusal would distort the numbers, and a caller who turns the limit on should know that such answers do not show up there.

Take a call with a limit of 3 and a button whose layout text is "Skip". Under the present lines there is no way to pass the 3, the button reads "Skip" for as long as the dialog is open, and the callback hears nothing until a tap. With the new lines the button first reads "Skip (3)". After one second it reads "Skip (2)", then "Skip (1)", and on the third tick the remainder is 0, so the dialog closes and noUseDyAuth() is called once.

Now suppose the same dialog goes to the background after its first tick and returns a minute later. The elapsed count is still 1, so the button still reads "Skip (2)" and two more full seconds pass before expiry. With a limit of 0 or -5 the label is never rewritten and onResume posts nothing, so the button reads "Skip" throughout. That matches what the two-argument call does.

If the system recreates the fragment from its arguments, the elapsed count starts again at 0 and the callback is null, since it is set on the instance only. The countdown then runs from the top and closes the dialog without telling anyone, which is what a tap in that state does already. I leave that alone; restoring a callback is a separate problem.

A test should pin down that the two-argument show() never answers by itself, and that a limit of 3 yields exactly one noUseDyAuth() and no click report. It should also check that a tap on either button before expiry leaves no later answer, that time spent paused is not counted, and that a screen change halfway through keeps the remaining seconds on the new button. I also want the class comment to mention the limit, because its account of how an answer comes about covers only the two buttons.

@@ -3,11 +3,15 @@
  * text and two buttons. show() builds the fragment, puts the description in its arguments, sets
  * the callback on the instance and hands the fragment to DialogBuilder. The layout is inflated by
  * orientation and rebuilt on each screen change. Each button reports a click event, closes the
- * dialog and then tells the callback which choice was made.
+ * dialog and then tells the callback which choice was made. A caller may also set a time limit:
+ * the remaining seconds are shown on the "no use" button, and when they run out the dialog closes
+ * and answers "no use" without reporting a click.
  */
 package com.ss.union.game.sdk.core.base.third.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +42,48 @@
 
     private String description;
 
+    /**
+     * Bundle key for the number of seconds after which the dialog answers "no use" by itself.
+     */
+    private static final String autoNoUseSecondsKey = "KEY_AUTO_NO_USE_SECONDS";
+    private static final long countdownIntervalMillis = 1000L;
+    /**
+     * Zero or less means that the dialog waits for the user without a limit.
+     */
+    private int autoNoUseSeconds;
+    /**
+     * Kept apart from the limit, so that reading the arguments again or rebuilding the layout
+     * does not restart the countdown.
+     */
+    private int elapsedSeconds;
+    private CharSequence noUseLabel;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            elapsedSeconds++;
+            if (getRemainingSeconds() > 0) {
+                updateNoUseLabel();
+                countdownHandler.postDelayed(this, countdownIntervalMillis);
+            } else {
+                finishCountdown();
+            }
+        }
+    };
+
     public static void show(String description, DyAuthSelectCallback callback) {
+        show(description, 0, callback);
+    }
+
+    /**
+     * Shows the dialog with a time limit. After autoNoUseSeconds seconds in the foreground without
+     * a choice, the dialog closes and calls noUseDyAuth(). Zero or less means no limit.
+     */
+    public static void show(String description, int autoNoUseSeconds, DyAuthSelectCallback callback) {
         DyQuickAuthSelectFragment fragment = new DyQuickAuthSelectFragment();
         Bundle bundle = new Bundle();
         bundle.putString(descriptionKey, description);
+        bundle.putInt(autoNoUseSecondsKey, autoNoUseSeconds);
         fragment.setArguments(bundle);
         fragment.setDyAuthSelectCallback(callback);
         new DialogBuilder(fragment).show();
@@ -72,6 +114,7 @@
         // A null bundle is accepted: description stays null and the method still returns true.
         if (bundle != null) {
             description = bundle.getString(descriptionKey);
+            autoNoUseSeconds = bundle.getInt(autoNoUseSecondsKey, 0);
         }
         return true;
     }
@@ -83,6 +126,9 @@
         if (!TextUtils.isEmpty(description)) {
             descriptionView.setText(description);
         }
+        // Each newly inflated button still carries the plain text of the layout.
+        noUseLabel = noUseButton.getText();
+        updateNoUseLabel();
     }
 
     @Override
@@ -91,6 +137,7 @@
             @Override
             public void onClick(View view) {
                 DyRealNameReport.douYinRealNameAuthWindowDenyClick();
+                stopCountdown();
                 // back() is called before the callback is notified; the other button keeps the
                 // same order.
                 back();
@@ -104,6 +151,7 @@
             @Override
             public void onClick(View view) {
                 DyRealNameReport.douYinRealNameAuthWindowAgreeClick();
+                stopCountdown();
                 back();
                 if (callback != null) {
                     callback.useDyAuth();
@@ -142,6 +190,50 @@
         init();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // The countdown must not close the dialog while it is in the background.
+        stopCountdown();
+        super.onPause();
+    }
+
+    private int getRemainingSeconds() {
+        return autoNoUseSeconds - elapsedSeconds;
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (getRemainingSeconds() > 0) {
+            countdownHandler.postDelayed(countdownTick, countdownIntervalMillis);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void updateNoUseLabel() {
+        if (getRemainingSeconds() > 0) {
+            noUseButton.setText(noUseLabel + " (" + getRemainingSeconds() + ")");
+        }
+    }
+
+    private void finishCountdown() {
+        // A late tap must not deliver a second answer while the dialog is closing.
+        noUseButton.setOnClickListener(null);
+        useButton.setOnClickListener(null);
+        back();
+        if (callback != null) {
+            callback.noUseDyAuth();
+        }
+    }
+
     public void setDyAuthSelectCallback(DyAuthSelectCallback callback) {
         this.callback = callback;
     }
